On the city list screen, tapping a row's delete icon reveals a delete button. The code that decides whether a later touch landed on that button builds its hit box from mixed coordinate spaces, so touches near or on the button can be misjudged. Pressing back while the button is showing leaves the screen instead of just cancelling the pending delete. The state also goes stale when the row is no longer on screen or the user leaves and returns. Dismissing a revealed delete button should match what the user actually sees and does.

Today dispatchTouchEvent checks whether pressedItem is set and the event is ACTION_DOWN. If the row's delete button isShown, it builds tempRect and tests the touch against it. A touch outside hides the button, shows the delete image again, clears pressedItem and returns true so the list never gets the touch.

The rectangle mixes coordinate spaces. Its left and right come from delBtn.getLeft() and delBtn.getRight(), which are relative to the button's direct parent. Its top comes from the row's getLocationInWindow, and its bottom is that top plus the button's height, not the row's. The touch x is ev.getX() as the activity receives it, which is window-relative. The touch y is ev.getY() plus listView.getScrollY(). A ListView scrolls by moving its children, not by changing its own scroll offset, so that term is probably zero nearly always and adds nothing but confusion.

Two hypothetical layouts show the effect. Say the list sits 20 px in from the window edge and the button's parent starts at the row's left. A button 50 px wide at parent x 400 is really at window x 420 to 469, but the box covers 400 to 449. A touch at x 410, left of the visible button, counts as inside. A touch at x 460, on the button, counts as outside and the delete is cancelled. Vertically, suppose a row starts at window y 200, is 80 px tall, and holds a 40 px button centred in it. The button really spans y 220 to 259, but the box spans 200 to 239. A tap at y 250, on the lower part of the button, is swallowed and the button disappears under the user's finger.

The fix for the hit test is to measure the button itself. I call getLocationInWindow on delBtn rather than on the row, and build the rectangle from that corner plus the button's own width and height. The touch is then tested with plain ev.getX() and ev.getY(), which are in the same window space because Activity.dispatchTouchEvent receives coordinates relative to the decor view. With the new box, the 50 by 40 button whose corner is at window (420, 220) accepts x from 420 to 469 and y from 220 to 259. Both misjudged taps from the examples above now land where the user sees them. I drop the getScrollY shift, since the location already reflects where the row currently is. I move this test into a small helper that takes the view and the event, reusing tempRect and tempLocation so nothing is allocated per touch.

I also considered keeping the row-based origin and adding the button's offset within the row by walking parents. Asking the button for its own window location gives the same answer in one call and holds however deeply the button is nested in the row layout. The only other option the code hints at is the scroll adjustment, and that is the part that is wrong.

The second weakness is stale state. If pressedItem is set but its button is not shown, because the row scrolled off or was detached, dispatchTouchEvent does nothing. pressedItem keeps pointing at that view indefinitely. I now treat a button that is not shown as a revealed delete that no longer exists. The button is reset and the field cleared, so the row view cannot carry a visible delete button back into view when the list reuses it. The touch is not swallowed in that case, because the user is not looking at anything to dismiss.

The reset of the row is written out twice today, once in the touch path with repeated findViewById calls. I gather it into one helper that sets the delete button to GONE, sets the delete image to VISIBLE and clears pressedItem. It returns whether a button was actually visible to the user. I compute that return value from isShown before hiding, not from getVisibility. A button that is VISIBLE on a detached row should not count as something the user can see, or the back key would silently swallow a press while the screen shows nothing pending.

With the helper in place, the back key can follow the same rule as outside taps. onBackPressed first asks the helper to dismiss a shown delete button. If one was showing, the press ends there and the user stays on the list. Otherwise it falls through to super.onBackPressed(), so the screen closes exactly as it does today, and onDestroy still saves the order and broadcasts when changed is set. The title-bar completion button goes through clickListener and is untouched. Only the hardware or system back key gets the two-step behaviour.

Leaving the screen is the last case. If the user presses home, or another activity covers this one, the revealed button would still be there on return, with the next touch outside it cancelling it. An onPause override calls the helper before super.onPause(). The user comes back to a clean list, and pressedItem does not hold a row view across a pause. BaseActivity probably has its own lifecycle overrides, which still run through the super call.

Some behaviour stays as it is. An outside ACTION_DOWN while the button is shown still hides it and returns true, so that first tap still only dismisses. That applies to the GPS switch header and the add footer too. Events other than ACTION_DOWN still pass straight to super.dispatchTouchEvent. Nothing here touches cities, changed, the saved order, the broadcast actions or the receiver, and AIMainActivity still starts this screen the same way. openCitySelector is unaffected.

I update the comment on pressedItem, which today says only dispatchTouchEvent clears it, to name the back key and leaving the screen as well. The old comment inside dispatchTouchEvent, with the 200 to 249 example, describes the row-based box and becomes false. It moves to the new helper, rewritten with an example that matches button-based bounds. The file's opening summary gains a sentence saying how a revealed delete button is dismissed.

Edge cases to keep in mind. The click listener probably sets pressedItem when it reveals a button. If it reveals a second row while one is pending, the first tap already dismisses the earlier one, as before. After the helper runs, pressedItem is null, so a second call is a harmless no-op returning false, and onPause followed by onBackPressed cannot double-handle anything. The rectangle still uses Rect.contains, whose right and bottom edges are exclusive, matching the old semantics.

A test should pin down a few things. A layout where the list is inset from the window edge, with a button shorter than its row. A tap on the button's lower half must reach the button and not dismiss it. A tap just left of the button must dismiss and be consumed. Back with a shown button must leave the activity running with the button hidden and the image shown, and a second back must finish it. A pressedItem whose row has scrolled away must neither swallow the next tap nor block back. Pausing and resuming must show no delete button.

@@ -4,7 +4,8 @@
  * registers a broadcast receiver. The drop, click, scroll and switch listeners are built with this
  * activity, so they can reach its package-visible fields such as changed and pressedItem. On
  * destroy the receiver is removed, and if changed is set, the new order is saved and a list-change
- * broadcast is sent.
+ * broadcast is sent. A revealed delete button is dismissed by a touch outside its own bounds, by
+ * the back key, or by leaving the screen.
  */
 package com.galrilor.airindex;
 
@@ -116,7 +117,8 @@
 	private Rect tempRect = new Rect();
 	private int[] tempLocation = new int[2];
 	/**
-	 * The row whose delete button is showing; dispatchTouchEvent clears it on an outside touch.
+	 * The row whose delete button is showing; an outside touch, the back key and leaving the
+	 * screen hide the button again and clear this field.
 	 */
 	View pressedItem;
 
@@ -125,32 +127,58 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if(pressedItem != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View delBtn = pressedItem.findViewById(R.id.modifyCityItem_delBtn_id);
-			pressedItem.getLocationInWindow(tempLocation);
 			
-			if(delBtn.isShown()) {
-				// The hit box takes its x bounds from the button's position in its parent and its
-				// y from the row's window position. The touch y is shifted by the list scroll
-				// before testing. For example, a row at window y 200 with a 50 px button accepts
-				// touch y from 200 to 249.
-				tempRect.left = delBtn.getLeft();
-				tempRect.top = tempLocation[1];
-				tempRect.right = delBtn.getRight();
-				tempRect.bottom = tempLocation[1] + delBtn.getHeight();
-				
-				if(!tempRect.contains(Math.round(ev.getX()), 
-						Math.round(ev.getY() + listView.getScrollY()))) {
-					pressedItem.findViewById(R.id.modifyCityItem_delBtn_id).setVisibility(View.GONE);
-					pressedItem.findViewById(R.id.modifyCityItem_delIMG_id).setVisibility(View.VISIBLE);
-					pressedItem = null;
-					// Returning true swallows the touch so that it does not also reach the list.
-					return true;
-				}
+			if(!delBtn.isShown()) {
+				// The row is no longer on screen, so there is nothing for the user to dismiss;
+				// reset it and let the touch through.
+				hideDeleteButton();
+			} else if(!isTouchInside(delBtn, ev)) {
+				hideDeleteButton();
+				// Returning true swallows the touch so that it does not also reach the list.
+				return true;
 			}
 		} 
 		return super.dispatchTouchEvent(ev);
 	}
 	
 	private AISwitch.OnSwitchStateChangeListener switchListener = new GpsSwitchListener(this);
+	
+	/**
+	 * Tests the touch against the view's own bounds in window coordinates, the same space the
+	 * activity receives touches in. For example, a 50 px wide, 40 px high button whose top-left
+	 * corner sits at window (420, 220) accepts x from 420 to 469 and y from 220 to 259.
+	 */
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		view.getLocationInWindow(tempLocation);
+		tempRect.set(tempLocation[0], tempLocation[1],
+				tempLocation[0] + view.getWidth(), tempLocation[1] + view.getHeight());
+		return tempRect.contains(Math.round(ev.getX()), Math.round(ev.getY()));
+	}
+	
+	/**
+	 * Hides the delete button of pressedItem, shows its delete icon again and clears the field.
+	 * Returns true only if the button was actually on screen before hiding it.
+	 */
+	private boolean hideDeleteButton() {
+		if(pressedItem == null) {
+			return false;
+		}
+		View delBtn = pressedItem.findViewById(R.id.modifyCityItem_delBtn_id);
+		boolean shown = delBtn.isShown();
+		delBtn.setVisibility(View.GONE);
+		pressedItem.findViewById(R.id.modifyCityItem_delIMG_id).setVisibility(View.VISIBLE);
+		pressedItem = null;
+		return shown;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The first back press only cancels a pending delete; the next one leaves the screen.
+		if(hideDeleteButton()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	/**
 	 * Sets each entry's order field to its current list index, so the third entry gets 2, then
@@ -162,6 +190,13 @@
 			((PlaceEntry) cities.get(i)).order = i;
 		}
 		cityStore.savePlaceEntries(cities);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen drops a pending delete so it is not still offered on return.
+		hideDeleteButton();
+		super.onPause();
 	}
 	
 	@Override
